Binding rows in the upload file grid does far more work than it needs to. An audio or video row starts a new first-frame extraction every time it is bound, even when it already holds that same file. Every bind also writes error-level log lines and allocates fresh click listeners. Binding should be cheap: a media row bound again to the file it holds keeps its thumbnail or the extraction under way, and a failed extraction is not retried until the row has held something else. The bind log output can go. Taps, deletion, icons and delete-button visibility must stay as they are.

The expensive line in this adapter is the one shared by the `.mp3`, `.mp4` and `.mov` cases. It constructs a `VideoUtils.FetchFirstFrameTask` and executes it with the file's URL on every bind, and the comment above it says so. Nothing there asks whether the holder already shows a frame from that very URL. Opening a media file and pulling out a frame is heavy compared with everything else in `onBindViewHolder`, and if the URL is remote it probably costs network traffic too.

Around that sit smaller costs paid by every row. An add tile logs its type through `LogUtils.e`. A file row logs its type and its URL, and also its suffix when the URL has a dot. That is up to three error-level messages per bind, all of which look like leftovers from debugging. Two capturing lambdas are also created per bind, one for the thumbnail and one for the delete button, although the delete one depends only on the holder and the adapter.

These binds repeat in practice. The leave, business trip and remedy card screens each build the adapter over a `fileList` that grows as the user picks files, and they probably refresh the grid after each addition. Whether they use a full refresh or a targeted insert still has to be checked, but with a full refresh every visible media row pays for its extraction again because an unrelated file arrived.

The core of the fix is to let the holder remember which media URL its last extraction was started for. I keep that in `mediaUrl` and start a task only when the URL being bound differs. The holder is the right place for this, because the task writes into the holder's `ivPic`, so "this view already has, or is about to get, this frame" is a fact about the holder and not about the file.

The alternative is a map of decoded frames keyed by URL in the adapter. That would also cover one file moving between holders, but the task is handed an `ImageView` and the call gives the adapter no bitmap to store. I would have to change the task's contract, and then decide on a memory bound for the bitmaps. Remembering one string per holder needs neither.

Remembering the URL only helps if a media row tends to get its old holder back. With a single view type, add tiles, images and videos all draw from one recycled pool, so a new image ahead of a video can shift which holder the video receives. I therefore override `getItemViewType` and give the add tile, ordinary files and media files separate types. All three inflate the same layout, so nothing looks different, but media holders now circulate only among media rows. RecyclerView keeps up to five spare holders per type by default, which suits a short attachment grid. This is a matter of likelihood and not a guarantee: a long list of videos can still swap holders, and then an extraction runs as it does today.

The view type steers recycling only. `onBindViewHolder` still decides what to draw from the file itself, so an entity whose URL changes between notifications is drawn correctly even in a holder of another type. For the same reason `mediaUrl` is set to null whenever an add tile or a non-media file is bound. Without that, a holder going from a video to an image and back to the same video would skip the extraction and leave the image on screen.

Since `getItemViewType` runs often, it should not build substrings. The `isMedia` helper uses `endsWith` on the three media suffixes. That agrees exactly with the switch: the switch compares everything from the last dot, and a URL ending in `.mp4` necessarily has its last dot at the start of that suffix. Case sensitivity is preserved as well, so `.MP4` is not media for either and still falls to the default case with a cleared image.

Take a row whose URL is `/files/clip.mp4`, bound three times in the same holder. Under the present lines the suffix is `.mp4` each time and three tasks are started, with nine log messages. Under the new lines the first bind finds `mediaUrl` null, records `/files/clip.mp4` and starts one task; the second and third find an equal URL and start none, and nothing is logged. Now take `a/b.photo.jpg?s=1`. Today the suffix is `.jpg?s=1` and the image loader is called. Afterwards `isMedia` is false, `mediaUrl` is null, the suffix is the same and the same load happens, only with one `lastIndexOf` search where there were two.

The click listeners move to `onCreateViewHolder`, where each is created once per holder. The delete listener already reads the adapter position at tap time, so it moves without trouble; I read the position once into a local and keep the `NO_POSITION` check. The thumbnail listener is subtler, because it captures the `file` from the bind. Looking the file up by position at tap time would fail when the position is `NO_POSITION`, a case in which today's code still calls the listener. So the holder stores the file in `boundFile` on each bind and the listener reports that, which matches today's behaviour in every state. The callback signature is untouched, so the screens that register an `OnItemClickListener` keep compiling and receive the same three arguments.

There is one real trade-off. Today a failed extraction gets another chance on any later bind, simply because every bind tries again. Once the URL is remembered, a holder that keeps being bound to the same file will not retry until it has held something else. The task reports nothing back at this call site, so the adapter cannot tell a failure from one still running. I prefer this to starting duplicate work for every pending row, and the task description states it openly.

A related worry is a late result from a previous file landing in a reused view. That race exists now, since nothing cancels the earlier task, but a later bind happens to repair it. If the task is an ordinary `AsyncTask`, `execute` runs tasks one after another, so the newer file's frame is probably written last anyway. Separate view types also mean that a media holder normally never had an image load pending on it. I still want to check how `FetchFirstFrameTask` is built before relying on this.

I deliberately leave the image and office icon cases alone. They go through `ImageLoadUtil`, which probably has its own caching and request handling per view, and skipping those calls could leave a stale request in charge of the view. The delete button's visibility is also still set on every bind, because `setShow` takes effect on the next bind and the examine detail screen calls it with true. Only the extraction is skipped, never the rest of the row.

Tests should pin down the holder's memory and the classification. Binding one holder twice to the same `.mp4` URL should start one extraction, binding it to a second URL should start another, and going from video to image and back should start a fresh one. `getItemViewType` should differ for a type 1 entry, a `.mov` and a `.pdf`, and treat a null URL, a URL without a dot and an upper-case suffix as ordinary files. For taps, a holder rebound to another file should report the new one, and deleting an earlier row should leave later rows reporting and removing the right position.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of files to upload. Entries of type 1 are an "add" tile, and every other entry gets
  * a thumbnail chosen by its URL extension. Images load from the URL, office, PDF and archive files
- * get fixed icons, and audio or video gets its first frame from an async task. Tapping a thumbnail
+ * get fixed icons, and audio or video gets its first frame from an async task, which is started
+ * only when a holder moves on to a different media file. Tapping a thumbnail
  * reports the file, its current position and its holder to the listener. Tapping the delete button
  * removes the entry from the list the caller passed in and animates the removal.
  */
@@ -15,7 +16,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.LogUtils;
 import com.belviro.base_library.utils.ImageLoadUtil;
 import com.belviro.collect_library.R;
 import com.belviro.collect_library.oa.entity.FileEntity;
@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class UploadFileAdapter extends RecyclerView.Adapter<UploadFileAdapter.FilesViewHolder> {
+    /**
+     * All view types share one layout. They only keep the recycled holders apart, so that a media
+     * row is likely to get back the holder that already shows its first frame.
+     */
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_MEDIA = 2;
+
     private Context context;
     /**
      * Shared with the caller by reference, so deleting here also changes the caller's list.
@@ -49,6 +57,15 @@
 
     public void setShow(boolean isShow) {
         this.isShow = isShow;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final FileEntity file = list.get(position);
+        if (file.getType() == 1) {
+            return VIEW_TYPE_ADD;
+        }
+        return isMedia(file.getImgUrl()) ? VIEW_TYPE_MEDIA : VIEW_TYPE_FILE;
     }
 
     @Override
@@ -57,6 +74,24 @@
         FilesViewHolder holder = new FilesViewHolder(inflate);
         holder.ivPic = (ImageView) inflate.findViewById(R.id.iv_file);
         holder.ivDelete = (ImageView) inflate.findViewById(R.id.iv_delete);
+
+        // The listeners are set once per holder. They read the bound file and the adapter position
+        // at tap time, so they stay correct after a rebind or after earlier rows are deleted.
+        holder.ivPic.setOnClickListener(view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(holder.boundFile, holder.getAdapterPosition(), holder);
+            }
+        });
+        holder.ivDelete.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the holder is no longer tied to a row, for example just after its
+            // removal, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) return;
+            // remove(int) removes by index; notifyItemRemoved then shifts the later rows without
+            // rebinding them all.
+            list.remove(position);
+            notifyItemRemoved(position);
+        });
         return holder;
     }
 
@@ -64,20 +99,25 @@
     public void onBindViewHolder(final FilesViewHolder holder, final int position) {
         final FileEntity file = list.get(position);
 
-        LogUtils.e("onBindViewHolder", file.getType());
+        holder.boundFile = file;
         // Type 1 is the add tile and never shows a delete button.
         if (file.getType() == 1) {
+            holder.mediaUrl = null;
             holder.ivPic.setImageResource(R.mipmap.hm_c_oa_add_file);
             holder.ivDelete.setVisibility(View.GONE);
         } else {
-            LogUtils.e("onBindViewHolder", file.getImgUrl());
+            final String url = file.getImgUrl();
+            // Any other thumbnail replaces the frame, so a later media bind must fetch it again.
+            if (!isMedia(url)) {
+                holder.mediaUrl = null;
+            }
             String md = "";
             // Takes everything from the last dot: for "a/b.photo.jpg?s=1" md is ".jpg?s=1", which
             // matches an image case. A null URL or one with no dot keeps md empty and falls to
             // default.
-            if (file.getImgUrl() != null && file.getImgUrl().lastIndexOf(".") != -1) {
-                md = file.getImgUrl().substring(file.getImgUrl().lastIndexOf("."));
-                LogUtils.e("onBindViewHolder", md);
+            int dot = url == null ? -1 : url.lastIndexOf(".");
+            if (dot != -1) {
+                md = url.substring(dot);
             }
 
             // Matching is exact and case-sensitive, so ".JPG" or any other suffix goes to default.
@@ -115,8 +155,12 @@
                 case ".mp3":
                 case ".mp4":
                 case ".mov":
-                    // Starts a new task on every bind of a media row.
-                    new VideoUtils.FetchFirstFrameTask(context, holder.ivPic).execute(file.getImgUrl());
+                    // Fetching a frame is the costly part of a bind, so a holder that already has
+                    // this file's frame, or a task under way for it, is left alone.
+                    if (!url.equals(holder.mediaUrl)) {
+                        holder.mediaUrl = url;
+                        new VideoUtils.FetchFirstFrameTask(context, holder.ivPic).execute(url);
+                    }
                     break;
                 default:
                     // Clears the image so a recycled holder does not keep a thumbnail from an
@@ -130,26 +174,15 @@
             else
                 holder.ivDelete.setVisibility(View.VISIBLE);
         }
-
-        // The adapter position is read at tap time, not captured at bind, so it stays correct
-        // after earlier rows are deleted.
-        holder.ivPic.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(file, holder.getAdapterPosition(), holder);
-            }
-        });
-        holder.ivDelete.setOnClickListener(view -> {
-
-            // NO_POSITION means the holder is no longer tied to a row, for example just after its
-            // removal, so the tap is ignored.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // remove(int) removes by index; notifyItemRemoved then shifts the later rows without
-            // rebinding them all.
-            list.remove(holder.getAdapterPosition());
-            notifyItemRemoved(holder.getAdapterPosition());
-
-
-        });
+    }
+
+    /**
+     * Tells whether the URL gets a first-frame thumbnail. The suffixes must match the media cases
+     * in onBindViewHolder, and like them they are case-sensitive.
+     */
+    private static boolean isMedia(String url) {
+        return url != null
+                && (url.endsWith(".mp3") || url.endsWith(".mp4") || url.endsWith(".mov"));
     }
 
 
@@ -161,6 +194,15 @@
     public class FilesViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivPic;
         public ImageView ivDelete;
+        /**
+         * The file from the latest bind, reported when the thumbnail is tapped.
+         */
+        private FileEntity boundFile;
+        /**
+         * URL of the media file whose first frame was last requested for ivPic, or null when
+         * ivPic holds any other kind of thumbnail.
+         */
+        private String mediaUrl;
 
         public FilesViewHolder(View itemView) {
             super(itemView);
